The periodic upload scan breaks easily and fails without saying why. If the logs folder does not exist yet, or the external files directory is unavailable or cannot be listed, the scan throws. That can stop the periodic schedule for good.

A broken experiment folder gets uploaded whole as generic data. Objects can be "spooled" to a place the scan never looks. Files that fail to delete after upload are silently sent again. Bad submissions are logged only as a bare cast error.

The scan should survive these cases, retry on the next run, and log what went wrong and where.

The DataTracker task is driven from two places. One is the service's timer. The other is a connectivity callback that calls run() directly. Callers schedule extra work with timer.schedule and a TimerTask, so the timer is probably a java.util.Timer. An exception that escapes a TimerTask's run() kills that timer's thread, so no later run happens until the service is recreated. On the callback path, the exception goes straight back into whatever invoked the callback, probably a receiver that does not expect it. Today run() has no protection, and several lines inside it can throw for ordinary reasons.

The first weakness is rootDir. It comes from getExternalFilesDir(null), which returns null while shared storage is unavailable. run() then calls this.rootDir.exists() and throws a NullPointerException. Even with a valid rootDir, list() and listFiles() return null rather than an empty array when the directory cannot be read. Arrays.asList(files) and the for-each over dirs then throw. uploadLogs has the most common case. On a device that has never written a log file, new File(rootDir, "logs").listFiles() returns null and the loop throws.

Take a fresh install with rootDir present but no logs folder. Today uploadLogs throws a NullPointerException. The loop over plain files never runs, so spooled .gz objects are never handed on, and the exception leaves run() and ends the timer thread. After the change, uploadLogs sees the null listing. Because logs does not exist, it returns without logging an error. The scan then continues to the other entries and hands each .gz file to checkAndUploadFile as before.

I want two layers of protection. The first is local. Each place that lists a directory checks for null and reports which directory could not be listed. A missing logs folder is normal and stays quiet. A logs folder that exists but cannot be listed is logged as an error. The second is a catch in run() around the whole scan. I move the current body into a private scanAndUpload() and have the synchronized run() call it inside a try that logs and returns, so the next run tries again. The local checks give useful messages. The outer catch keeps the schedule alive against whatever I have not foreseen. I keep synchronized on run(), since it still guards both entry points.

For a null rootDir, I retry getExternalFilesDir(null) before giving up instead of only logging. The field is set once in the constructor. If storage was unmounted when the service started, rootDir would otherwise stay null for the life of the process even after storage returns. Two threads may do this retry at once, the scan and a submit thread. That race is harmless: both store an equivalent File, and a thread that still reads null just asks again.

The second weakness is the experiment-directory branch. UUID.fromString and uploadExperimentLogs share one try, and its catch (Exception e) sends the directory to checkAndUploadFile as generic-data. So any failure inside uploadExperimentLogs, not only a name that fails to parse, uploads an experiment directory whole under the wrong type. For example, take a UUID-named directory that cannot be listed. Today the for-each in uploadExperimentLogs throws a NullPointerException, and the catch queues the directory as generic-data. uploadFile then hits the same null listing, and the only trace is "Failed to upload file: <path>" with no cause. After the change, UUID.fromString sits in its own try that catches only IllegalArgumentException, which covers its NumberFormatException too. The experiment call gets its own try that logs the directory and the message. uploadExperimentLogs itself logs "Cannot list experiment directory <path>" and returns before calling experimentDir.delete(). The comment above the loop says other directories are queued "by the catch", which is no longer how it works, so I reword it.

The "Cannot write to externalStorage" message is also too vague. I add the path and the results of exists() and canWrite(), so the log shows which condition failed.

The third area is checkAndUploadFile. The job calls handedOn.remove(f) only at the end of a straight-line body. If canUpload() throws, f stays in handedOn forever and every later scan skips it. The executor swallows the exception inside the Future, so nothing is logged either. I wrap the body in try/finally so the file is always released. I also stop ignoring the result of f.delete(). A file that was uploaded but could not be deleted is uploaded again on the next run, and that deserves a warning.

For directories, uploadFile already deletes the directory when every child succeeded, so f.delete() returns false there too. I therefore warn only when the delete fails and f still exists. The failure message now names the upload type and includes e.getMessage(), not just the path.

uploadFile has its own null listing: for (File child : f.listFiles()). Throwing an NPE from a for-each tells the reader nothing. I throw an IOException that names the directory instead. It reaches the catch in checkAndUploadFile, which now prints that message. This needs an import of java.io.IOException. The documented behaviour is unchanged: the first child exception still ends the walk.

In the worker thread of submit(Object, String, boolean, boolean, File), two spots need better messages. With isJSON true, o is cast straight to JSONObject. A caller that passes a String, or null, gets a ClassCastException, or an NPE from object.put, logged as "Failed to submit object: ..." with no hint of the type or source. I check instanceof JSONObject first. Otherwise I throw an IllegalArgumentException that names the submitted type and the actual class, or "null". It is caught and logged on the worker thread exactly as before, so callers still see nothing. Only the logged exception differs, which is the point. The catch message now includes the type and, when present, the source path.

The second spot is source.delete(), whose result was ignored. A log file left behind there is found by the next scan and submitted again. That is the same duplicate-data risk as in checkAndUploadFile, so I log the same kind of warning, again only when the file still exists.

saveObjectToFile has a quieter problem. When rootDir is null, File.createTempFile(prefix, suffix, null) does not fail. It writes into the JVM's default temporary directory, which run() never scans. uploadOrSave and the spool path in submit would report success while the object is effectively lost. I retry getExternalFilesDir there too. If it is still null, I throw an IOException, so the failure reaches the caller's existing "Failed to submit object" log.

No public signature or name changes, and the static submit overloads behave as they do now. That includes the NullPointerException when no service has started, which its comment documents. blocked, INSTANCE and task stay as they are.

A test should pin down several things. A scan with no logs folder still hands on a spooled .gz file and does not throw. A scan where rootDir cannot be listed returns without throwing, and a later scheduled run still executes. A UUID-named directory whose processing fails is never uploaded as generic-data. A non-JSONObject passed with isJSON true is logged, not uploaded. saveObjectToFile with a null external directory throws instead of writing elsewhere.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
@@ -173,9 +174,20 @@
 
         /**
          * Synchronized because both the timer thread and the connectivity callback call it.
+         * Nothing may escape: an exception thrown from a TimerTask ends the timer thread, so no
+         * later run would happen, and the connectivity callback would pass it on to its caller.
          */
         @Override
         public synchronized void run() {
+            try {
+                scanAndUpload();
+            }
+            catch (Exception e) {
+                Timber.tag(TAG).e(e, "Scan for files to upload failed, retrying on the next run: " + e.getMessage());
+            }
+        }
+
+        private void scanAndUpload() {
             if (canUpload()) {
 
                 // blocked is a global switch. While it is set, no scan or upload starts.
@@ -186,10 +198,25 @@
 
                 Timber.tag(TAG).d("Checking for files to upload ...");
 
+                // getExternalFilesDir returns null while shared storage is unavailable; ask again
+                // so the scan recovers once storage is back.
+                if (this.rootDir == null) {
+                    this.rootDir = context.getExternalFilesDir(null);
+                }
+                if (this.rootDir == null) {
+                    Timber.tag(TAG).e("Cannot scan for files: external files directory is unavailable");
+                    return;
+                }
+
                 if (this.rootDir.exists() && this.rootDir.canWrite()) {
                     /* Scan the rootDir */
                     String[] files = this.rootDir.list();
                     Timber.tag(TAG).d("rootDir=" + rootDir.getAbsolutePath());
+                    // list returns null, not an empty array, when the directory cannot be read.
+                    if (files == null) {
+                        Timber.tag(TAG).e("Cannot list " + rootDir.getAbsolutePath());
+                        return;
+                    }
                     JSONArray filesList = new JSONArray(new LinkedList(Arrays.asList(files)));
                     Timber.tag(TAG).d("Found files: \n" + filesList.toString());
 
@@ -198,17 +225,33 @@
 
 
                     // A directory whose name parses as a UUID is an experiment directory, and its
-                    // files go up as expt-logs. Any other directory gets queued whole as
-                    // generic-data by the catch. Plain files, such as spooled .gz objects, go up
-                    // as generic-data.
+                    // files go up as expt-logs. Any other directory, that is one whose name fails
+                    // to parse, gets queued whole as generic-data. Plain files, such as spooled
+                    // .gz objects, go up as generic-data.
                     File[] dirs = this.rootDir.listFiles();
+                    if (dirs == null) {
+                        Timber.tag(TAG).e("Cannot list " + rootDir.getAbsolutePath());
+                        return;
+                    }
                     for (File dir : dirs) {
                         if (dir.isDirectory()) {
                             if (!dir.getName().equals("logs")) {
+                                boolean isExperiment;
                                 try {
-                                    UUID experimentUUID = UUID.fromString(dir.getName());
-                                    uploadExperimentLogs(dir);
-                                } catch (Exception e) {
+                                    UUID.fromString(dir.getName());
+                                    isExperiment = true;
+                                } catch (IllegalArgumentException e) {
+                                    isExperiment = false;
+                                }
+                                if (isExperiment) {
+                                    // A failure here must not send the experiment directory up
+                                    // whole as generic-data.
+                                    try {
+                                        uploadExperimentLogs(dir);
+                                    } catch (Exception e) {
+                                        Timber.tag(TAG).e(e, "Failed to upload experiment logs in " + dir.getAbsolutePath() + ": " + e.getMessage());
+                                    }
+                                } else {
                                     checkAndUploadFile(dir, "generic-data");
                                 }
                             }
@@ -219,7 +262,8 @@
                     }
                 }
                 else {
-                    Timber.tag(TAG).e("Cannot write to externalStorage");
+                    Timber.tag(TAG).e("Cannot write to externalStorage: " + rootDir.getAbsolutePath()
+                            + " (exists=" + rootDir.exists() + ", canWrite=" + rootDir.canWrite() + ")");
                 }
             }
         }
@@ -236,17 +280,26 @@
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    if (canUpload()) {
-                        try {
-                            DataTracker.this.uploadFile(f, type);
-                            Timber.tag(TAG).d("Deleting file: " + f.getAbsolutePath());
-                            f.delete();
+                    try {
+                        if (canUpload()) {
+                            try {
+                                DataTracker.this.uploadFile(f, type);
+                                Timber.tag(TAG).d("Deleting file: " + f.getAbsolutePath());
+                                // uploadFile already removes a fully uploaded directory, so only a
+                                // file that still exists after delete is a failure.
+                                if (!f.delete() && f.exists()) {
+                                    Timber.tag(TAG).w("Uploaded " + f.getAbsolutePath() + " but could not delete it; it will be uploaded again");
+                                }
+                            }
+                            catch (Exception e) {
+                                Timber.tag(TAG).e(e, "Failed to upload file as " + type + ": " + f.getAbsolutePath() + ": " + e.getMessage());
+                            }
                         }
-                        catch (Exception e) {
-                            Timber.tag(TAG).e(e, "Failed to upload file: " + f.getAbsolutePath());
-                        }
-                    }
-                    handedOn.remove(f);
+                    }
+                    finally {
+                        // Release the file even if canUpload throws, so a later run can retry it.
+                        handedOn.remove(f);
+                    }
                 }
             });
         }
@@ -257,8 +310,12 @@
          */
         private void uploadFile(File f, String type) throws Exception {
             if (f.isDirectory()) {
+                File[] children = f.listFiles();
+                if (children == null) {
+                    throw new IOException("Cannot list directory " + f.getAbsolutePath());
+                }
                 boolean allSucceeded = true;
-                for (File child : f.listFiles()) {
+                for (File child : children) {
                     try {
                         uploadFile(child, type);
                         child.delete();
@@ -284,8 +341,16 @@
         private void uploadLogs() {
 
             File logsRoot = new File(this.rootDir, "logs");
-
-            for (File f : logsRoot.listFiles()) {
+            File[] logFiles = logsRoot.listFiles();
+            // listFiles returns null when logs does not exist yet or cannot be read.
+            if (logFiles == null) {
+                if (logsRoot.exists()) {
+                    Timber.tag(TAG).e("Cannot list " + logsRoot.getAbsolutePath());
+                }
+                return;
+            }
+
+            for (File f : logFiles) {
                 // Skip the log file that is currently being written
                 if ((MainActivity.logTree == null || !f.getAbsolutePath().equals(MainActivity.logTree.getFilePath())) && handedOn.add(f)) {
                     try {
@@ -310,6 +375,10 @@
         private void uploadExperimentLogs(File experimentDir) {
 
             File[] logFiles = experimentDir.listFiles();
+            if (logFiles == null) {
+                Timber.tag(TAG).e("Cannot list experiment directory " + experimentDir.getAbsolutePath());
+                return;
+            }
             for (File f : logFiles) {
                 if ((MainActivity.logTree == null || !f.getAbsolutePath().equals(MainActivity.logTree.getFilePath())) && handedOn.add(f)) {
                     try {
@@ -366,8 +435,11 @@
                                 // object is not JSON
                                 object = new JSONObject();
                                 object.put("data", o);
+                            } else if (o instanceof JSONObject) {
+                                object = (JSONObject) o;
                             } else {
-                                object = (JSONObject) o;
+                                throw new IllegalArgumentException("Expected a JSONObject for type " + type + " but got "
+                                        + (o == null ? "null" : o.getClass().getName()));
                             }
 
                             object.put("type", type);
@@ -391,12 +463,14 @@
                                 // finds it there and uploads it as generic-data.
                                 saveObjectToFile(object);
                             }
-                            if (source != null) {
-                                source.delete();
+                            // A source that stays behind is found and submitted again by a later run.
+                            if (source != null && !source.delete() && source.exists()) {
+                                Timber.tag(TAG).w("Submitted " + source.getAbsolutePath() + " but could not delete it; it will be sent again");
                             }
                         }
                         catch (Exception e) {
-                            Timber.tag(TAG).e(e, "Failed to submit object: " + e.getMessage());
+                            Timber.tag(TAG).e(e, "Failed to submit object of type " + type
+                                    + (source == null ? "" : " from " + source.getAbsolutePath()) + ": " + e.getMessage());
                         }
                         finally {
                             // The next runs may hand the source on again once its job has ended.
@@ -414,6 +488,15 @@
             // GZip the object into a new temp file in rootDir
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
             String dateString = sdf.format(new Date());
+
+            // With a null directory createTempFile writes to the default temp directory, which
+            // run() never scans, so the object would be lost while reported as saved.
+            if (this.rootDir == null) {
+                this.rootDir = context.getExternalFilesDir(null);
+            }
+            if (this.rootDir == null) {
+                throw new IOException("Cannot save object: external files directory is unavailable");
+            }
 
             File tempFile = File.createTempFile("data-" + dateString, ".gz", this.rootDir);
             FileOutputStream fout = new FileOutputStream(tempFile);
